The chart shows its data only as a thin stroked line, so the overall shape of the curve is hard to take in at a glance, especially when the dashed lines use the same colour. Let a screen ask for the area between the line and the bottom of the padded area to be tinted with the line colour, strongest at the top and fading to nothing at the bottom, with an adjustable opacity. The tint must follow the rounded line exactly and keep up with colour, data and size changes. Screens that do not ask for it must look as they do today.

The curve is currently drawn by a single call, `canvas.drawPath(path, linePaint)`, and `linePaint` is a stroke with rounded joins and a `CornerPathEffect` of 25 dp. Nothing gives the region under the curve any weight. A caller passes the accent colour to `setColors` as both the main and the secondary colour, so when `needReplace` is true the line, the grid and the level line all share one colour and differ only in stroke and dashes. A tint below the line makes the shape readable without changing any of those strokes.

The tint has to be optional, because existing screens have been laid out around a bare line. I give the view an opacity that starts at 0 and treat 0 as no fill at all. One number then covers both switching the fill on and choosing its strength, so there is no separate flag that could disagree with it. Values outside the range from 0 to 1 are clamped, so that a bad argument cannot produce an alpha outside the range of a colour channel.

The difficult part is the outline. `path` holds straight segments between the points, and the rounding happens only when the paint's path effect is applied during drawing. If I close `path` down to the bottom and fill it as it is, the fill has sharp corners where the visible line is curved. It would stick out above the line at every peak and leave a gap at every dip.

The obvious shortcut is to put the same `CornerPathEffect` on the fill paint and draw a closed path with it. That rounds every corner of the closed shape, including the two at the bottom and the ones where the vertical sides meet the line. The fill would then pull away from the line at both ends, because the line itself is an open path whose end points are not rounded.

So I apply the effect first and close the shape afterwards. `Paint.getFillPath` writes the result of a paint's effects into another path. With the FILL style that result is the rounded outline without any stroke, whereas calling it on `linePaint` would give the outline of the stroke. A small `cornerPaint`, which is never used for drawing, takes its path effect from `linePaint`, so the radius is still written in one place. The two bottom corners are then appended to the rounded path with `lineTo`, and they stay square.

The right-hand edge needs care too. The last point is drawn 16 dp further right than its mapped X, and today that rule sits inside the loop in `drawChart`. The fill has to drop from the same X as the line, otherwise its right side slants. Rather than repeat the 16, I move the rule into `lineX`, which both the loop and the fill call. If `pointToX` gives 400 for the last of several points and 16 dp is 48 pixels, the line ends at 448 today. It still ends at 448 afterwards, and the fill's right side drops straight down from 448.

For the colour I prefer a vertical gradient to a flat tint. A flat tint ends in a hard horizontal edge at the bottom of the padded area, which reads as another line in a chart that already has two horizontal ones. The gradient runs from the line colour at the requested opacity to the same RGB with zero alpha. Keeping the RGB equal at both ends means that only the alpha changes along the fade, so the tint does not drift towards black on its way down.

Take a view 200 pixels high without padding, a white line (0xffffffff) and an opacity of 0.5. Today the area under the line gets no paint from `drawChart`. With the fill, the gradient starts at Y 0 with alpha 127, since 255 times 0.5 is 127.5 and is truncated, so the top colour is 0x7fffffff. It ends at Y 200 with 0x00ffffff, and halfway down the alpha is roughly 63. A line colour that is already translucent is respected, because its own alpha is multiplied by the opacity rather than replaced.

The gradient depends on three inputs: the size of the padded area, the line colour and the opacity. Size is already handled by `updateScale`, which reads `height`, `paddingTop` and `paddingBottom`, so rebuilding the shader there keeps it aligned with the scales. `setColors` has to rebuild it as well, otherwise a theme change would recolour the line and leave the old tint beneath it. The new setter is the third place. Building the shader in these places, instead of on every draw, avoids allocating a `LinearGradient` for each frame while a slider is being dragged.

A view can be configured before it has a size. In that case `height` is 0, so the end of the gradient is not below its start, and I leave the shader null instead of building a degenerate gradient. The next call to `updateScale` with a real size builds it. The same null shader stands for an opacity of 0, so the drawing code has one condition to check for both cases.

Fewer than two points give no line, and therefore no area. The fill returns early for that case, which also avoids closing a shape around a single `moveTo`. Values outside the data range need no special handling. The gradient clamps, so a curve rising above the padded area keeps the top colour, and a stretch that dips below the bottom edge is filled with a fully transparent colour and shows nothing.

The order inside `drawChart` matters. The fill goes first and the line second, so the line stays fully opaque over the edge of the tint. An antialiased fill drawn on top would wash over the lower half of the stroke. With a high opacity the tint can noticeably cover whatever has been painted before the chart, and this is a reason for callers to choose a modest value rather than a reason to impose a limit here.

I keep this out of the `setColors` signature. Its existing callers pass three arguments, and opacity is a separate choice that a screen makes once, while colours can change with the theme. A method of its own, `setAreaFill`, leaves those calls untouched. Like `setColors`, it invalidates only when the view is ready, since there is nothing to redraw before data arrives.

A test should draw into a bitmap and compare pixels. With the default opacity the output must match a chart that never calls `setAreaFill`. With a fill, a pixel just under the line near the top must carry the line's hue, and a pixel next to the bottom edge must be almost untouched. It should also cover calling `setAreaFill` before the first layout, calling `setColors` afterwards, returning to 0, and a list with a single point. A sharp peak between two low points is the best check that the tint stays inside the rounded line.

@@ -4,17 +4,21 @@
  * ranges, computes pixel scales and marks the view ready; until then onDraw draws nothing.
  * valueToY and pointToX map data coordinates into the padded area, with Y inverted so larger
  * values sit higher. setPoints, setPoint and setLevel replace data and invalidate, while layout
- * recomputes the scales from the current size.
+ * recomputes the scales from the current size. setAreaFill adds an optional gradient between the
+ * line and the bottom of the padded area.
  */
 package io.landaria.player.Views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.DashPathEffect
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +42,28 @@
     private val levelPaint: Paint
     private val gridPaint: Paint
     private val linePaint: Paint
+
+    /**
+     * Opacity of the fill under the line at the top of the padded area, from 0 to 1. At 0 the area
+     * is not filled.
+     */
+    private var fillOpacity: Float = 0.toFloat()
+
+    /**
+     * Outline of the filled area, rebuilt from path on every draw that fills it.
+     */
+    private val fillPath: Path = Path()
+
+    /**
+     * Carries the fill gradient. Its shader is null while there is nothing to fill.
+     */
+    private val fillPaint: Paint
+
+    /**
+     * Never drawn with. It rounds the corners of path as linePaint does, but without the stroke,
+     * so that the filled area can follow the visible line.
+     */
+    private val cornerPaint: Paint
 
 
     private var minX: Float = 0.toFloat()
@@ -87,6 +113,14 @@
         linePaint.strokeJoin = Paint.Join.ROUND
         linePaint.pathEffect = CornerPathEffect(ThemeUtils.dpToPx(25f))
 
+        fillPaint = Paint()
+        fillPaint.isAntiAlias = true
+        fillPaint.style = Paint.Style.FILL
+
+        cornerPaint = Paint()
+        cornerPaint.style = Paint.Style.FILL
+        cornerPaint.pathEffect = linePaint.pathEffect
+
         val lineWidth = ThemeUtils.dpToPx(1f)
         val gap = lineWidth * 3
 
@@ -115,6 +149,36 @@
         // A rangeX or rangeY of 0 makes float division give an infinite or NaN scale.
         scaleX = (width - paddingRight - paddingLeft) / rangeX
         scaleY = (height - paddingBottom - paddingTop) / rangeY
+
+        // The gradient spans the padded area, so it depends on the same size as the scales.
+        updateFillShader()
+    }
+
+    /**
+     * Rebuilds the fill gradient from the line colour, the opacity and the current size. The
+     * shader is cleared when the fill is off or the padded area has no height yet.
+     */
+    private fun updateFillShader() {
+        val startY = paddingTop.toFloat()
+        val endY = (height - paddingBottom).toFloat()
+
+        if (fillOpacity == 0f || endY <= startY) {
+            fillPaint.shader = null
+            return
+        }
+
+        val color = linePaint.color
+        val startColor = Color.argb(
+                (Color.alpha(color) * fillOpacity).toInt(),
+                Color.red(color), Color.green(color), Color.blue(color)
+        )
+        // Keeps the RGB of the line, so only the alpha changes along the fade.
+        val endColor = color and 0x00ffffff
+
+        fillPaint.shader = LinearGradient(
+                0f, startY, 0f, endY,
+                startColor, endColor, Shader.TileMode.CLAMP
+        )
     }
 
     private fun drawGrid(canvas: Canvas) {
@@ -147,17 +211,47 @@
                 isFirst = false
 
             } else {
-                // The last point is drawn 16 dp further right than its mapped X.
-                val pointX = if (weightenedPoints.size - 1 == i)
-                    pointToX(point) + ThemeUtils.dpToPx(16)
-                else
-                    pointToX(point)
-
-                path.lineTo(pointX, pointToY(point))
+                path.lineTo(lineX(weightenedPoints, i), pointToY(point))
             }
         }
 
+        // The fill goes first, so the line stays opaque over its edge.
+        drawArea(canvas, weightenedPoints)
         canvas.drawPath(path, linePaint)
+    }
+
+    /**
+     * X at which the line reaches the point at index. The last point is drawn 16 dp further right
+     * than its mapped X.
+     */
+    private fun lineX(points: List<PointF>, index: Int): Float {
+        val pointX = pointToX(points[index])
+        return if (points.size - 1 == index)
+            pointX + ThemeUtils.dpToPx(16)
+        else
+            pointX
+    }
+
+    /**
+     * Fills the area between the line in path and the bottom of the padded area.
+     */
+    private fun drawArea(canvas: Canvas, points: List<PointF>) {
+        // A single point has no line, and so no area under it.
+        if (fillPaint.shader == null || points.size < 2) {
+            return
+        }
+
+        // The corners are rounded before the shape is closed, so the fill matches the line and
+        // its two bottom corners stay square.
+        fillPath.reset()
+        cornerPaint.getFillPath(path, fillPath)
+
+        val bottomY = (height - paddingBottom).toFloat()
+        fillPath.lineTo(lineX(points, points.size - 1), bottomY)
+        fillPath.lineTo(pointToX(points[0]), bottomY)
+        fillPath.close()
+
+        canvas.drawPath(fillPath, fillPaint)
     }
 
     fun setData(
@@ -179,8 +273,24 @@
         setPoints(points, level)
     }
 
+    /**
+     * Fills the area between the line and the bottom of the padded area with the line colour. The
+     * fill has the given opacity, from 0 to 1, at the top of the padded area and fades to
+     * transparent at the bottom. The default of 0 draws no fill.
+     */
+    fun setAreaFill(opacity: Float) {
+        fillOpacity = opacity.coerceIn(0f, 1f)
+        updateFillShader()
+
+        if (ready) {
+            invalidate()
+        }
+    }
+
     fun setColors(mainColor: Int, secondaryColor: Int, needReplace: Boolean) {
         linePaint.color = mainColor
+        // The fill is tinted with the line colour.
+        updateFillShader()
 
         // Grid and level colours change only when needReplace is true, while the line colour
         // always changes.
